Screens built on this adapter can only replace a list's contents and then notify the RecyclerView themselves, so the simple route is a full refresh. Notifying single rows instead is unsafe, because a tap or long press reports the position a row had when it was bound, even if it has since shifted.

Let a screen swap in a new list so that only rows that really differ are refreshed. Taps and long presses must report where the row is now, and be ignored when the row no longer has a position. Existing calls and holders used outside a RecyclerView should keep working.

The adapter leaves notification entirely to its callers. The comment at the top says that no list mutator calls a notify method, so a screen with fresh data stores it and then tells the RecyclerView what happened. Nothing here helps it find out which rows differ, and working that out by hand is tedious enough that a full refresh is the likely choice. That rebinds every row on screen and gives up the insert, remove and move animations.

There is a second obstacle, and it makes careful notification worse than a full refresh. Both listener methods on the holder close over the position parameter and hand that same number to the screen. RecyclerView does not rebind a row merely because a neighbour was inserted or removed; it shifts the holder's own position and leaves the view alone. The captured number then describes a place the row has left, as the comment on onBindViewHolder already admits.

A small case shows it. With items A, B, C and D, row C is bound at position 2. If B is removed and the screen calls notifyItemRemoved(1), C moves to 1 without a rebind. A tap on C today still reports 2, which is now D. A tap on D reports 3, which is past the end of a three-item list, so a screen that looks the item up by that index probably fails.

So the two halves belong together. An in-place update without live click positions would spread this mistake to every screen that adopts it, and live positions alone would still leave each screen to compute its own notifications. I want one operation that takes the new list and announces the difference, and listeners that stay correct afterwards.

For the comparison I use DiffUtil, which ships in the RecyclerView library this class already extends. It needs two answers about a pair of items: whether they stand for the same thing, and whether they would look the same. The adapter holds untyped objects and cannot know either, so the caller supplies both through a small ItemMatcher interface. Relying on equals would be shorter, but it merges the two questions: a renamed contact would then appear as one row leaving and another arriving rather than as a single changed row.

I keep this as a new method, updateItems, rather than making setItems notify. Existing screens already pair setItems with their own notification, and a second one from inside would alter what they get. The import-contacts adapter overrides setItems and passes a list on to super, and it appears to put header entries into it first. That decides the order of work: I snapshot the current items, call setItems, and only then compare the snapshot with what is actually stored. Comparing with the incoming list would announce the wrong rows for such a subclass.

The incoming list is copied before setItems receives it. getItems hands out the live backing list, so a caller could pass that very object back, and clearing the backing list would then empty the argument too. The copy prevents the loss. It cannot help a caller who alters the live list first, because the snapshot then already contains the alterations and no difference is found. The method comment therefore asks for a separate list.

With A, B, C, D stored and A, C, D, E passed in, a matcher that recognises A, C and D as unchanged leads to one removal and one insertion, and those three rows are not rebound. Passing null leaves the list empty, as with setItems, and announces the removal of whatever was there.

For clicks, the obvious fix is to report getAdapterPosition() directly. I avoid that because the number passed to the bind method need not equal the holder's position in the RecyclerView. If a wrapping adapter adds a header and delegates with a shifted index, the raw adapter position would be one too high for the screen. Instead I record getAdapterPosition() at bind time, and on a click add to the bound position however far the holder has moved since. For C above that is 2 + 1 - 2, which gives 1. Behind one header row it is 2 + 2 - 3, again 1. A row that has not moved reports exactly what it reports today.

Two situations have no adapter position. The first is a holder that never belonged to a RecyclerView. The patient detail screen works with BaseViewHolder directly, and probably binds one by hand, so this must keep working. There the position recorded at bind is NO_POSITION, and I fall back to the bound number, which is the present behaviour.

The second is a holder that had a position at bind and has lost it, for instance a row that is animating out, or any row between notifyDataSetChanged and the next layout. No index is right for it, and the bound one may point at a neighbour. A tap is dropped in that case. A long press is dropped too, but returns true, so that releasing the finger does not turn it into an ordinary click once the layout has settled. This is a visible change, though a brief one, and I think it is the correct trade.

Some limits remain and belong in the comments. The comparison announces list indexes as adapter positions, so a subclass that shows extra rows ahead of its items cannot use updateItems as it stands; extra rows after the items do no harm. RelationDetailAdapter counts one row more than its items, so where that row sits has to be checked before a screen adopts the method there. A row judged unchanged is not rebound either, so drawing that depends on position, such as a missing divider on the last row, can go stale. Any listener that a subclass attaches itself inside bindItem with a captured position is also untouched by this.

The comparison runs on the calling thread. Since it ends in adapter notifications, that has to be the main thread. I accept that for lists of the size a contact or conversation screen probably holds; moving it to the background would also require guarding the list against changes in the meantime, which is a separate design.

Tests should pin the removal case, with C reporting 1 after B goes, for both kinds of press. They should also cover a holder bound outside a RecyclerView reporting its bound position, and a press on a removed row reaching no listener. For updateItems I would check the announced operations for the A, B, C, D example, a null list, the live list passed back unchanged, and a subclass whose setItems inserts an extra entry. The comments that promise bind-time positions and no notifications become false, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds an untyped list of items for a RecyclerView and inflates one layout per view type, chosen
  * by the subclass through getLayoutId. Each bind goes to the subclass's bindItem. After that, the
- * current click and long-click listeners are attached to the row's root view together with the
- * bound position. BaseViewHolder caches findViewById results per id, so repeated lookups on a
- * recycled row are cheap. None of the list mutators call a notify method, so callers must notify
- * the RecyclerView themselves after changing items.
+ * current click and long-click listeners are attached to the row's root view; they report the
+ * position the row has when it is pressed. BaseViewHolder caches findViewById results per id, so
+ * repeated lookups on a recycled row are cheap. updateItems notifies the RecyclerView of the rows
+ * that differ. No other list mutator calls a notify method, so after those callers must notify the
+ * RecyclerView themselves.
  */
 package com.zenrovel.topden.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrovel.common.support.LogUtils;
@@ -93,8 +95,8 @@
     }
 
     /**
-     * The position captured in the listeners is the bind-time position; if items shift without a
-     * rebind, clicks report the old position.
+     * The listeners start from the bind-time position and follow the row when the RecyclerView is
+     * notified that items shifted, so no rebind is needed to keep clicks correct.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -145,6 +147,44 @@
     }
 
     /**
+     * Replaces the items through setItems and notifies the RecyclerView of only the rows that were
+     * inserted, removed, moved or changed. Call it on the main thread, and pass a separate list
+     * rather than an altered getItems result, whose changes could not be detected.
+     *
+     * List indexes are announced as adapter positions, so this does not suit a subclass that shows
+     * extra rows before its items. Rows with the same content are not rebound.
+     */
+    public void updateItems(List newItems, final ItemMatcher matcher) {
+        final List oldItems = new ArrayList(items);
+        // Copied because setItems clears the backing list, which may be the very list passed in.
+        setItems(newItems == null ? null : new ArrayList(newItems));
+
+        // Compared with what setItems stored, since a subclass may rearrange the list there.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return matcher.isSameItem(oldItems.get(oldIndex), items.get(newIndex));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                return matcher.hasSameContent(oldItems.get(oldIndex), items.get(newIndex));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Only rows bound after this call get the new listener; rows already on screen keep the old
      * one until they are rebound.
      */
@@ -158,6 +198,21 @@
 
     public interface  OnItemClickListener {
         public void onItemClick(View v, int position);
+    }
+
+    /**
+     * Compares items for updateItems. It is given every kind of object the list holds.
+     */
+    public interface ItemMatcher {
+        /**
+         * True if both objects stand for the same entry, even if its details differ.
+         */
+        public boolean isSameItem(Object oldItem, Object newItem);
+
+        /**
+         * Asked only for the same entry; true if its row would look the same.
+         */
+        public boolean hasSameContent(Object oldItem, Object newItem);
     }
 
     public interface OnItemLongClickListener {
@@ -198,11 +253,15 @@
             if (listener == null) {
                 root.setOnClickListener(null);
             } else {
+                final int adapterPositionAtBind = getAdapterPosition();
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LogUtils.debug("setOnItemClickListener2" + position);
-                        listener.onItemClick(v, position);
+                        int current = currentPosition(position, adapterPositionAtBind);
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(v, current);
+                        }
                     }
                 });
             }
@@ -212,13 +271,37 @@
             if (listener == null) {
                 root.setOnLongClickListener(null);
             } else {
+                final int adapterPositionAtBind = getAdapterPosition();
                 root.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        return listener.onItemLongClick(v, position);
+                        int current = currentPosition(position, adapterPositionAtBind);
+                        if (current == RecyclerView.NO_POSITION) {
+                            // Consumed, so that releasing the press does not become a click.
+                            return true;
+                        }
+                        return listener.onItemLongClick(v, current);
                     }
                 });
             }
+        }
+
+        /**
+         * Moves the bound position by as far as the row has moved since the bind, which also holds
+         * when a wrapping adapter shifts positions. A holder bound outside a RecyclerView keeps its
+         * bound position; a row that has lost its position gives NO_POSITION.
+         */
+        private int currentPosition(int boundPosition, int adapterPositionAtBind) {
+            if (adapterPositionAtBind == RecyclerView.NO_POSITION) {
+                return boundPosition;
+            }
+
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            return boundPosition + adapterPosition - adapterPositionAtBind;
         }
 
         /**
